The car list tests only half check what happens when the user moves on to the next screen. The followed page's case never confirms that monitoring is the screen that opens, and no case opens a group of the company shown at first. Nothing confirms that the way to monitoring stays hidden until a car is checked, or that it disappears again when a group's only checked car is unchecked. A wrong target or a permanently visible bar would go unnoticed. Cover these situations, holding both lists to the same full hand-off check, without weakening any existing check.

The list screens exist to pass a selection on: a group row opens that group's cars, and checked cars go to monitoring. The cases here reach those points, but what they verify there differs from case to case. I want each to check the whole hand-off, and I want the two states around it, nothing checked and unchecked again, to be covered as well.

The clearest gap is on the followed page. After clicking tvToMonitoring, the present case compares the stored vehicle id with "5" and reads jubState from the next started intent, expecting 2. It never looks at the component of that intent. The group case does look: it compares the class name with CurrCarActivity before it reads jubState. So the same step is held to two different standards.

A concrete input shows the difference. Suppose the followed page stores "5" and starts some other activity with jubState 2. Under the present lines both comparisons hold and the case passes. With a shared check that compares the component's class name first, the same run fails on the class name. For correct behaviour, "5", CurrCarActivity and 2, both versions pass.

The second gap concerns which company a group row passes on. The only case that clicks a group row does so after switching company, and it expects companyId 2 and groupId 202. A fragment that always sent 2 as the company would satisfy it. No case clicks a row while the company shown at first is still selected, so the ids for that company are only assumed, in the extras the group screen is started with directly.

For that I add a case that clicks row 0 straight after the first two groups have loaded and expects company 1 and group 101. If the screen sent 2 there, the present cases would stay green and this one would fail, because getLongExtra would return 2 instead of 1. Those expected values come from the comment beside the direct start, which says that a group row passes company 1 and group 101. That row 0 is group 101 is probably so, given that row 1 of the second company is 202, but it still has to be checked against the test server's data.

The third gap is the visibility of the way to monitoring. Both cases assert that it is visible once a car is checked, which a layout that shows it from the start would also satisfy. Asserting beforehand that it is not visible turns those two checks into a statement about a change. I compare against View.VISIBLE with assertNotEquals rather than expecting GONE, because the cases should not care whether the layout uses GONE or INVISIBLE.

In the group case I place that assertion right after the cars have loaded, before the risk filter is opened. At that point no car has been clicked, so the expectation is plain. On the followed page it goes right after the three rows have arrived and before the pull-to-refresh. Waiting for the rows first matters, since a page that has not loaded yet could hide the control for a different reason.

The opposite direction deserves its own case: check the first car of the group, see the bar, click the same viewCar again and expect the bar to be gone. With the present lines, a bar that appears on the first check and then never leaves breaks nothing. The new case fails on its last assertion in that situation. It relies on a second click taking the check back, which is probably how the screen works, but that is the first thing I would confirm when running it.

I keep that case apart from the one that goes to monitoring. Folding an uncheck and a recheck into the existing flow would make a failure harder to read, and it would mix the filter with the selection state. In the separate case no filter is applied, and I deliberately say nothing about which vehicle row 0 holds there, since only the filtered row is known to yield "1". I leave unchecking on the followed page out, because that page marks the state by icon colour and its case already compares colours.

Three cases would now begin by starting NewAllCarActivity with companyId 1 and groupId 101 and waiting for two rows. Writing that out again would be a third copy of the same two steps, so I give them one opener. It must keep companyId a Long and groupId an Int, exactly as now. It returns the activity with its concrete type, because the failed-refresh case goes on to use the activity itself. That case changes only in how it opens the screen.

The checks on the started intents likewise move into two private functions, one for opening a group and one for going to monitoring. An alternative would be to paste the missing class name comparison into the followed case and leave the rest alone. That closes one hole but leaves two copies that can drift apart again, which is how the difference could arise in the first place. The functions take the expected ids as parameters, so each case still states its own values: 2 and 202, "1" and 1, "5" and 2.

Nothing that is checked today may get lost in the move. The group check still compares the class name with NewAllCarActivity and reads both extras with a default of 0, so an extra of the wrong type still fails. The monitoring check keeps -1 as the default for jubState, so a missing extra fails as well. Its order stays click, stored id, then intent, which matches the way the id is stored before the screen starts.

I keep all of this inside this class instead of moving it to ListsTestBase. The functions know about CurrCarActivity, the company and group extras and jubState, which belong to the car lists, and the base probably serves other list tests too. Everything they call is already used here in the same way, and assertNotEquals, View and the activity classes are already in use, so no further import is needed. The class comment gets a sentence that says where the shared pieces stand.

What the tests should pin down afterwards is short. A group row passes the ids of the company shown, before and after a switch. A group's cars and the followed cars both reach CurrCarActivity with the expected id and their own jubState. The way there is absent with nothing checked, present after a check and, for a group's cars, absent again after an uncheck. If the hidden-state assertions fail on a first run, I would treat that as a question about the screen before I touch the expectation.

@@ -3,7 +3,8 @@
  * in NewAllCarActivity, and the hand-off of checked cars to CurrCarActivity. Each test logs in,
  * starts a screen and waits with idleUntil until rows() reports the expected adapter data size. It
  * then drives popups, pull-to-refresh and row clicks through ListsTestBase helpers. Results are
- * read from the next started intent and from the vehicle id that SharedPrefsHelper stores.
+ * read from the next started intent and from the vehicle id that SharedPrefsHelper stores. The
+ * opener and the hand-off checks that several tests share stand at the end of the class.
  */
 package com.bellenia.cxmfinancialriskcontrol.lists
 
@@ -27,6 +28,17 @@
 
 class CarListTest : ListsTestBase() {
 
+    /** C1: without a pick in the popup, a group opens with the id of the company shown at first. */
+    @Test
+    fun groupOfFirstCompany() {
+        login()
+        val a = start(CarListActivity::class.java)
+        val f = a.mFragments[0] as NewAllFragment
+        val rv = f.view!!.findViewById<View>(R.id.rv)
+        idleUntil { rows(rv) == 2 }
+        assertOpensGroup(row(rv, 0), 1L, 101)
+    }
+
     /** C1: the company popup; a sub-company picked there lists its vehicle groups; a group opens its cars. */
     @Test
     fun groupsOfCompany() {
@@ -46,24 +58,17 @@
         // company.
         idleUntil { rows(rv) == 2 && !f.view!!.findViewById<android.support.v4.widget.SwipeRefreshLayout>(R.id.srf).isRefreshing }
         assertEquals("恒通融资租赁", text(f.view!!.findViewById(R.id.tvCompany)))
-        row(rv, 1).performClick()
-        val next = nextStarted()!!
-        assertEquals(NewAllCarActivity::class.java.name, next.component!!.className)
-        // companyId is read as a Long and groupId as an Int; an extra of the other type would
-        // return the 0 default and fail.
-        assertEquals(2L, next.getLongExtra("companyId", 0))
-        assertEquals(202, next.getIntExtra("groupId", 0))
+        assertOpensGroup(row(rv, 1), 2L, 202)
     }
 
     /** C2: a group's cars, the risk filter, a checked car handed to monitoring. */
     @Test
     fun groupCarsToMonitoring() {
         login()
-        // The screen is started directly with the extras a group row passes, here company 1 and
-        // group 101.
-        val a = start(NewAllCarActivity::class.java, Intent().putExtra("companyId", 1L).putExtra("groupId", 101))
+        val a = openGroupCars()
         val rv = a.findViewById<View>(R.id.rv)
-        idleUntil { rows(rv) == 2 }
+        // No car is checked yet, so the to-monitoring bar must not be shown.
+        assertNotEquals(View.VISIBLE, a.findViewById<View>(R.id.llToMonitoring).visibility)
         a.findViewById<View>(R.id.tvRiskRank).performClick()
         popup().findViewById<View>(R.id.tv2).performClick()
         idleUntil { rows(rv) == 1 }
@@ -72,22 +77,28 @@
         // bar is shown.
         row(rv, 0).findViewById<View>(R.id.viewCar).performClick()
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.llToMonitoring).visibility)
-        a.findViewById<View>(R.id.tvToMonitoring).performClick()
-        // The checked car's id is stored as text in preferences before the monitoring screen is
-        // started.
-        assertEquals("1", SharedPrefsHelper.getInstance().getString(PreferenceKeys.SettingKeys.getVehicleIdKey()))
-        val next = nextStarted()!!
-        assertEquals(CurrCarActivity::class.java.name, next.component!!.className)
         // jubState is 1 when cars come from a group list; the followed page passes 2.
-        assertEquals(1, next.getIntExtra("jubState", -1))
+        assertHandedOver(a.findViewById(R.id.tvToMonitoring), "1", 1)
+    }
+
+    /** C2: unchecking the only checked car hides the to-monitoring bar again. */
+    @Test
+    fun uncheckedGroupCar() {
+        login()
+        val a = openGroupCars()
+        val rv = a.findViewById<View>(R.id.rv)
+        row(rv, 0).findViewById<View>(R.id.viewCar).performClick()
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.llToMonitoring).visibility)
+        // A second click on the same car takes the check back.
+        row(rv, 0).findViewById<View>(R.id.viewCar).performClick()
+        assertNotEquals(View.VISIBLE, a.findViewById<View>(R.id.llToMonitoring).visibility)
     }
 
     /** C2: a refresh that fails keeps the page, so the next load-more does not add page 1 again. */
     @Test
     fun failedRefreshThenLoadMore() {
         login()
-        val a = start(NewAllCarActivity::class.java, Intent().putExtra("companyId", 1L).putExtra("groupId", 101))
-        idleUntil { rows(a.findViewById(R.id.rv)) == 2 }
+        val a = openGroupCars()
         val base = server.get().baseUrl
         // Replacing ":<port>/" with ":1/" points requests at port 1 on the same host, so the
         // refresh fails with a connection error.
@@ -115,6 +126,8 @@
         val f = a.mFragments[1] as FollowFragment
         val rv = f.view!!.findViewById<View>(R.id.rv)
         idleUntil { rows(rv) == 3 }
+        // No car is checked yet, so the page must not offer the way to monitoring.
+        assertNotEquals(View.VISIBLE, f.view!!.findViewById<View>(R.id.tvToMonitoring).visibility)
         // The followed page's refresh layout has the id sfrf, not srf as on the all-cars page.
         refresh(f.view!!.findViewById(R.id.sfrf))
         idleUntil { !f.view!!.findViewById<SwipeRefreshLayout>(R.id.sfrf).isRefreshing }
@@ -123,8 +136,35 @@
         // Only row 2 is checked, so its check icon must show a different color from the unchecked
         // row 0.
         assertNotEquals(shownColor(row(rv, 0).findViewById(R.id.iv_check)), shownColor(row(rv, 2).findViewById(R.id.iv_check)))
-        f.view!!.findViewById<View>(R.id.tvToMonitoring).performClick()
-        assertEquals("5", SharedPrefsHelper.getInstance().getString(PreferenceKeys.SettingKeys.getVehicleIdKey()))
-        assertEquals(2, nextStarted()!!.getIntExtra("jubState", -1))
+        assertHandedOver(f.view!!.findViewById(R.id.tvToMonitoring), "5", 2)
+    }
+
+    /** Starts a group's cars directly with the extras a group row passes, and waits for the 2 cars. */
+    private fun openGroupCars(): NewAllCarActivity {
+        val a = start(NewAllCarActivity::class.java, Intent().putExtra("companyId", 1L).putExtra("groupId", 101))
+        idleUntil { rows(a.findViewById(R.id.rv)) == 2 }
+        return a
+    }
+
+    /** Clicks a group row and checks that it opens the cars of that company's group. */
+    private fun assertOpensGroup(groupRow: View, companyId: Long, groupId: Int) {
+        groupRow.performClick()
+        val next = nextStarted()!!
+        assertEquals(NewAllCarActivity::class.java.name, next.component!!.className)
+        // companyId is read as a Long and groupId as an Int; an extra of the other type would
+        // return the 0 default and fail.
+        assertEquals(companyId, next.getLongExtra("companyId", 0))
+        assertEquals(groupId, next.getIntExtra("groupId", 0))
+    }
+
+    /** Clicks the way to monitoring and checks the stored vehicle id and the screen it starts. */
+    private fun assertHandedOver(toMonitoring: View, vehicleId: String, jubState: Int) {
+        toMonitoring.performClick()
+        // The checked car's id is stored as text in preferences before the monitoring screen is
+        // started.
+        assertEquals(vehicleId, SharedPrefsHelper.getInstance().getString(PreferenceKeys.SettingKeys.getVehicleIdKey()))
+        val next = nextStarted()!!
+        assertEquals(CurrCarActivity::class.java.name, next.component!!.className)
+        assertEquals(jubState, next.getIntExtra("jubState", -1))
     }
 }
